The files that the bulk loader picks up are decided by a fixed chain of suffix checks. A project that ships assets in any other format cannot have them preloaded without editing that chain. Examples are .ogg music, or a second texture extension. Such files are only reported as "Unknown asset". Game code should be able to tell the loader, before startup loading runs, which asset type a given file extension means. It should also be able to switch off an extension it does not want preloaded. Every extension handled today must keep loading exactly as it does now.

Today `loadFile` decides what to queue with a hard-coded if/else chain of `endsWith` checks. ".png", ".jpg" and ".jpeg" go to `Texture`, ".mp3" to `Music`, ".wav" to `Sound`, ".fnt" to `BitmapFont`, ".p" to `ParticleEffect` and ".atlas" to `TextureAtlas`. Anything else prints "Unknown asset: " plus the path and is never queued. `loadAll` runs every file found under the asset directory through this method, plus the six font files. So the set of formats that get preloaded is fixed at compile time. A game that wants .ogg music or some other type has to change this class, or fall back on loading each such asset on demand through `get`.

I want to move the mapping into a table keyed by extension, with the current eight entries as defaults, and add one public method for registering more. The method has to be public and named because game code calls it. That is the only way to configure it, and `GameApp` probably calls `loadAll` during startup, so registration can happen just before that. I keep the table as a plain static `Map<String, Class<?>>` filled in a static initializer. A static initializer runs before any static method of the class, so the defaults are always present before a caller registers anything and before `loadAll` iterates.

I considered simply adding more `else if` branches for the formats I can think of. That only moves the problem, and it still gives a game no way to opt out of preloading, say, every .wav. A table also makes removal possible without a separate method. Registering an extension with a null type makes `extensionTypes.get` return null, and that file falls into the existing "Unknown asset" path. I document that in the method's comment rather than adding a second entry point.

The lookup needs care so that existing paths behave identically. I take the text after the last dot and look it up. For every default key, "path ends with '.' + key" is the same as "text after the last dot equals key", because none of the keys contains a dot. There is one trap. A path like "dir.v/file" has its last dot inside a directory name, so the candidate becomes "v/file". To keep such a path unknown whatever gets registered, `registerExtension` rejects keys containing "/" or ".", and it rejects empty keys. It accepts a leading dot, so ".ogg" and "ogg" mean the same thing. A path with no dot at all gets no lookup and stays unknown.

Matching stays case-sensitive, as the existing comment promises. Lower-casing would silently change which files are queued today, and that is not what this task is about. I reword the comment so it talks about the extension after the last dot rather than a suffix, and I add a sentence to the class header about registering before `loadAll`.

Some things do not change. `get` and `loadAsset` take an explicit `Class` and never consult the table, so `Image` and `UiFontSetup` keep getting exactly what they get now. The explicit font `loadFile` calls in `loadAll` still resolve "fnt" and "png" to `BitmapFont` and `Texture`. Passing the wildcard `Class<?>` to `manager.load` compiles through capture conversion. Registration after `loadAll` has run only affects a later `loadAll`, which the method comment states.

Some examples. "sfx/hit.ogg" today prints "Unknown asset: sfx/hit.ogg". After `registerExtension("ogg", Music.class)` it is queued as `Music`. Without that call it still prints the same message. "fx/fire.p" gives the key "p" and is queued as `ParticleEffect` both before and after. "ui/Logo.PNG" gives "PNG", which is not a key, so it is reported as unknown exactly as now. After `registerExtension("wav", null)`, "sfx/click.wav" is reported as unknown instead of being queued as `Sound`.

A test should pin down several things. Every default extension maps to the same class as before. A registered extension is queued with the registered type. A leading dot is accepted. A null registration turns an extension off. Empty, dotted or slashed extensions throw `IllegalArgumentException`. The headless test setup already calls `loadAll`, but a registration made before it cannot be checked via `loadAsset`, which loads any asset that `manager.isLoaded` reports missing.

@@ -3,6 +3,8 @@
  * manager, queues the fonts and each listed file by extension, then blocks until all are loaded.
  * get and loadAsset then serve assets, loading any that are missing on demand, and dispose
  * releases the manager. open reads a raw internal file stream through a separate prefix.
+ * The extension-to-type table used by loadAll can be extended with registerExtension, which
+ * must be called before loadAll to take effect.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Assets {
 	public static String pathPrefix = "res";
@@ -30,7 +34,37 @@
 	 */
 	private static AssetManager manager;
 
+	/**
+	 * Asset type queued by loadAll for each file extension, keyed by the extension without its
+	 * dot. A null type means files with that extension are reported as unknown.
+	 */
+	private static final Map<String, Class<?>> extensionTypes = new HashMap<>();
+
+	static {
+		extensionTypes.put("png", Texture.class);
+		extensionTypes.put("jpg", Texture.class);
+		extensionTypes.put("jpeg", Texture.class);
+		extensionTypes.put("mp3", Music.class);
+		extensionTypes.put("wav", Sound.class);
+		extensionTypes.put("fnt", BitmapFont.class);
+		extensionTypes.put("p", ParticleEffect.class);
+		extensionTypes.put("atlas", TextureAtlas.class);
+	}
+
 	private Assets() {
+	}
+
+	/**
+	 * Makes loadAll queue files with the given extension as the given type. A leading dot is
+	 * optional and an existing mapping is replaced; a null type stops that extension from being
+	 * queued. Has no effect on a loadAll that has already run.
+	 */
+	public static void registerExtension(String extension, Class<?> type) {
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (key.isEmpty() || key.contains(".") || key.contains("/")) {
+			throw new IllegalArgumentException("Invalid asset extension: " + extension);
+		}
+		extensionTypes.put(key, type);
 	}
 
 	public static void dispose() {
@@ -84,20 +118,12 @@
 	}
 
 	private static void loadFile(String path) {
-		// Matching is by case-sensitive suffix, so "a.PNG" is reported as unknown and never
-		// queued.
-		if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-			manager.load(path, Texture.class);
-		} else if (path.endsWith(".mp3")) {
-			manager.load(path, Music.class);
-		} else if (path.endsWith(".wav")) {
-			manager.load(path, Sound.class);
-		} else if (path.endsWith(".fnt")) {
-			manager.load(path, BitmapFont.class);
-		} else if (path.endsWith(".p")) {
-			manager.load(path, ParticleEffect.class);
-		} else if (path.endsWith(".atlas")) {
-			manager.load(path, TextureAtlas.class);
+		// Matching is by case-sensitive extension after the last dot, so "a.PNG" is reported as
+		// unknown and never queued.
+		int dot = path.lastIndexOf('.');
+		Class<?> type = dot < 0 ? null : extensionTypes.get(path.substring(dot + 1));
+		if (type != null) {
+			manager.load(path, type);
 		} else {
 			System.out.println("Unknown asset: " + path);
 		}
